The module tests only ever use one module, in which Object has both a default encoding provider and a default decoding provider. Every miss there is rescued by a provider, so nothing shows that a miss without a provider really returns null. The comment in the lookups test promises a check for a value that is not an instance of the base, but no such assertion exists. LongSerializer is imported and never used. The replay check only records whether a subclass serializer is StringSerializer. I want coverage for a module with several subclasses and no providers, and for a module built from empty maps, including their replay through dumpTo.

Today the file builds one module. It maps Integer and Long to contextual factories. It gives Object a single subclass entry, String, registered both by class and under the name "text". It also gives Object an encoding provider that always answers IntSerializer, and a decoding provider that knows only "number". Every value is an Object. So any polymorphic serializer lookup on that base either hits String or falls through to the provider, which never returns null.

The only null polymorphic results from the main module in the lookups test come from a base with no entries at all, Number, or from the decoding provider itself returning null for "other". No assertion shows what happens when a base has subclass entries but no provider to fall back on. That is the case most real modules are in.

The lookups test carries a comment: "Exact subclass hit, then the provider for any other instance, and null for a non-instance." The third assertion under it passes 5L with base Number. 5L is a Number, so that case is not a non-instance. It is a base with no registrations. The non-instance case the comment names is simply untested. With Object as the only populated base, it cannot be tested in this module at all.

The replay check has a similar weakness. The polymorphic callback writes down only whether the serializer equals StringSerializer.INSTANCE, so "polymorphic Any String true" is the best it can say. As soon as a module holds more than one kind of subclass serializer, a true or false cannot tell which serializer came back, or whether the right one came back for the right subclass. LongSerializer is imported but unused, which suggests a Long subclass registration was intended and never written.

I could add more entries to the existing module instead of adding a second one. But then the Object providers would keep catching every miss, and the existing expectations in both tests would shift. A second, sparse module is the cleaner route.

The sparse module uses Number as its base. It has no contextual factories and no default providers. Its subclass table holds Integer with IntSerializer and Long with LongSerializer, in a LinkedHashMap so the replay order is fixed. Its name table holds only "int" with IntSerializer.

The outer maps follow the file's existing raw-map style. That keeps the constructor call compiling the same way the current builder does. The empty maps come from Collections.emptyMap(), target-typed like the emptyList already in use. A third builder passes five empty maps, for the empty-module test.

In the sparse module, findPolymorphicSerializer with base Number and value 5 should give IntSerializer, and with 5L should give LongSerializer. Both are exact hits on the runtime class. The value 5.0 is a Number but has no entry and no provider, so it gives null. This is the case the current module can never produce.

The value "x" is not a Number and gives null. This finally covers the non-instance case the old comment promised. Whether the module checks the instance first or simply misses on String's class, the answer is null either way, so the assertion does not depend on the implementation detail. Base Object gives null for 5 in this module, because Object has no entries here even though every value is an instance of it.

On the decoding side, "int" gives IntSerializer with base Number. "long" gives null, because Long is registered by class only and no decoding provider exists. "int" under base Object gives null. findSerializer for Integer gives null, because there are no factories at all. That contrasts with the main module, where Integer's null comes from a factory that exists but returns nothing.

I also correct the comment in the lookups test. It now describes the subclass hit and the provider fall-through, and says non-instances are covered by the sparse module, since every value there is an Object.

For replay, I pull the anonymous collector out of the dumpTo test into a private helper. The helper takes a module and returns the recorded lines. The existing test and the two new replay tests then share one recorder and do not repeat six callbacks each.

The polymorphic line now writes a short name for the serializer instead of a boolean. A small helper maps StringSerializer.INSTANCE to "String", IntSerializer.INSTANCE to "Int" and LongSerializer.INSTANCE to "Long", and anything else to its string form. For the main module the expected line changes from "polymorphic Any String true" to "polymorphic Any String String". That is stricter, not looser: a wrong serializer now shows which one it was. The contextual and default lines keep their current text, so "contextual Int null", "contextualProvider Long null", "defaultSerializer Any true" and "defaultDeserializer Any true" stay exactly as asserted.

The sparse module's replay should be exactly "polymorphic Number Int Int" followed by "polymorphic Number Long Long". Kotlin reports Integer's KClass simple name as Int, which is consistent with the existing "contextual Int" line. The main module's replay already shows that a name-table entry is not replayed as a registration of its own. So "int" should add no line. With no providers, neither default callback should fire, and polymorphicDefault should not fire either. The whole-list equality pins all of that down.

The empty module should answer null to findSerializer, findPolymorphicSerializer and findPolymorphicDeserializer. Its replay should produce an empty list. That guards against dumpTo emitting anything for absent maps, for example a default callback with a null provider.

The header comment of the file describes the module under test. It gains a few lines describing the sparse and empty modules, so it stays true.

@@ -3,7 +3,10 @@
  * replay through dumpTo. Integer and Long map to contextual factories. Object has String as a
  * subclass, registered both by class and under the serial name "text". Object also has a default
  * encoding provider and a default decoding provider that knows only "number". Lookups for classes
- * absent from every map return null.
+ * absent from every map return null. A second, sparse module gives Number two subclasses, Integer
+ * and Long, and the serial name "int", with no contextual factories and no default providers, so a
+ * miss there is never rescued by a provider. A module built from empty maps answers and replays
+ * nothing.
  */
 package app.serialization;
 
@@ -61,6 +64,23 @@
         return new PolymorphicModule(factories, serializers, Collections.singletonMap(k(Object.class), encodingProvider), named, Collections.singletonMap(k(Object.class), decodingProvider));
     }
 
+    private PolymorphicModule sparseModule() {
+        // A LinkedHashMap keeps Integer before Long here too, for the replay through dumpTo.
+        Map subclasses = new LinkedHashMap();
+        subclasses.put(k(Integer.class), IntSerializer.INSTANCE);
+        subclasses.put(k(Long.class), LongSerializer.INSTANCE);
+        Map serializers = new HashMap();
+        serializers.put(k(Number.class), subclasses);
+        // Only Integer has a serial name; Long is registered by class alone.
+        Map named = new HashMap();
+        named.put(k(Number.class), Collections.singletonMap("int", IntSerializer.INSTANCE));
+        return new PolymorphicModule(Collections.emptyMap(), serializers, Collections.emptyMap(), named, Collections.emptyMap());
+    }
+
+    private PolymorphicModule emptyModule() {
+        return new PolymorphicModule(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap());
+    }
+
     @Test
     public void lookups() {
         PolymorphicModule module = module();
@@ -71,7 +91,8 @@
         assertThrows(NullPointerException.class, () -> module.findSerializer(k(Long.class), none));
         assertNull(module.findSerializer(k(Short.class), none));
 
-        // Exact subclass hit, then the provider for any other instance, and null for a non-instance.
+        // Exact subclass hit, then the provider for any other instance. Every value is an Object, so
+        // non-instances are covered by the sparse module instead.
         assertSame(StringSerializer.INSTANCE, module.findPolymorphicSerializer(k(Object.class), "x"));
         assertSame(IntSerializer.INSTANCE, module.findPolymorphicSerializer(k(Object.class), 5L));
         // Number has no entries in any map, so even a real Number instance gets null.
@@ -89,9 +110,32 @@
     }
 
     @Test
-    public void dumpToReplaysEveryRegistration() {
+    public void sparseLookupsHaveNoFallback() {
+        PolymorphicModule module = sparseModule();
+        List<KSerializer<?>> none = Collections.emptyList();
+        // No contextual factories at all, so even a registered subclass has no contextual serializer.
+        assertNull(module.findSerializer(k(Integer.class), none));
+
+        // Both subclass entries hit by the runtime class of the value.
+        assertSame(IntSerializer.INSTANCE, module.findPolymorphicSerializer(k(Number.class), 5));
+        assertSame(LongSerializer.INSTANCE, module.findPolymorphicSerializer(k(Number.class), 5L));
+        // A Double is a Number but has no entry and no provider to fall back on.
+        assertNull(module.findPolymorphicSerializer(k(Number.class), 5.0));
+        // A String is not a Number at all.
+        assertNull(module.findPolymorphicSerializer(k(Number.class), "x"));
+        // Object has no entries in this module, although every value is an instance of it.
+        assertNull(module.findPolymorphicSerializer(k(Object.class), 5));
+
+        assertSame(IntSerializer.INSTANCE, module.findPolymorphicDeserializer(k(Number.class), "int"));
+        // Long has no serial name and there is no decoding provider.
+        assertNull(module.findPolymorphicDeserializer(k(Number.class), "long"));
+        assertNull(module.findPolymorphicDeserializer(k(Object.class), "int"));
+    }
+
+    // Replays a module into a collector that writes each callback down as one line of text.
+    private List<String> dump(PolymorphicModule module) {
         List<String> calls = new ArrayList<>();
-        module().dumpTo(new SerializersModuleCollector() {
+        module.dumpTo(new SerializersModuleCollector() {
             public void contextual(KClass kClass, KSerializer serializer) {
                 calls.add("contextual " + kClass.getSimpleName() + " " + serializer);
             }
@@ -101,7 +145,7 @@
             }
 
             public void polymorphic(KClass base, KClass sub, KSerializer serializer) {
-                calls.add("polymorphic " + base.getSimpleName() + " " + sub.getSimpleName() + " " + (serializer == StringSerializer.INSTANCE));
+                calls.add("polymorphic " + base.getSimpleName() + " " + sub.getSimpleName() + " " + serializerName(serializer));
             }
 
             public void polymorphicDefaultSerializer(KClass base, Function1 provider) {
@@ -116,8 +160,34 @@
                 calls.add("polymorphicDefault");
             }
         });
+        return calls;
+    }
+
+    // Names the serializers these modules hold, so a replayed registration shows which one came back.
+    private static String serializerName(Object serializer) {
+        return serializer == StringSerializer.INSTANCE ? "String" : serializer == IntSerializer.INSTANCE ? "Int" : serializer == LongSerializer.INSTANCE ? "Long" : String.valueOf(serializer);
+    }
+
+    @Test
+    public void dumpToReplaysEveryRegistration() {
         // Each registration arrives once, in map order. polymorphicDefault is not called, because
         // both defaults are replayed through their own callbacks.
-        assertEquals(List.of("contextual Int null", "contextualProvider Long null", "polymorphic Any String true", "defaultSerializer Any true", "defaultDeserializer Any true"), calls);
+        assertEquals(List.of("contextual Int null", "contextualProvider Long null", "polymorphic Any String String", "defaultSerializer Any true", "defaultDeserializer Any true"), dump(module()));
+    }
+
+    @Test
+    public void dumpToReplaysSubclassesWithoutDefaults() {
+        // Both subclasses arrive in insertion order under Number. The serial name "int" adds no call
+        // of its own, and no default callback fires because the sparse module has no providers.
+        assertEquals(List.of("polymorphic Number Int Int", "polymorphic Number Long Long"), dump(sparseModule()));
+    }
+
+    @Test
+    public void emptyModuleAnswersAndReplaysNothing() {
+        PolymorphicModule module = emptyModule();
+        assertNull(module.findSerializer(k(Integer.class), Collections.emptyList()));
+        assertNull(module.findPolymorphicSerializer(k(Object.class), "x"));
+        assertNull(module.findPolymorphicDeserializer(k(Object.class), "text"));
+        assertEquals(Collections.emptyList(), dump(module));
     }
 }
